When the grid is wider than the paper and "fit to page width" is off, the printout is cut into column bands. Only the first band of each row of pages shows the task columns. Every page further to the right shows bare schedule cells, with nothing to say which task a row belongs to, so those pages are hard to read on their own.

The task columns and their headings should repeat at the left edge of every continuation page, in both print and print preview. If the task columns would take more than half the page, they should not repeat.

Today `printedTable` builds one flat `JTable`. The row-header (task) model comes first and the grid columns follow. `GridPages.layout` then walks the column model and packs columns greedily into bands no wider than `pageWidth`. Each band becomes a rectangle in table coordinates, and `print` clips to that rectangle and translates by `-area.x`. Nothing tells `GridPages` that the leading columns are special. Once a band starts past x = 0, the task columns are simply off the page. That is the whole cause: the pager has no notion of fixed columns.

The pager needs to know how many leading columns to repeat. Adding a constructor argument would be the obvious route. But the preview frame constructs `new HelpOwner.GridPages(HelpOwner.printedTable())` with one argument, and the tests build `GridPages` from plain tables. I want those calls to keep working unchanged. So I let the table itself carry the count as a client property. `printedTable` sets it to `tasks.getColumnCount()`, and `GridPages` reads it. Tables without the property, like the test grids, get no repeated columns and exactly today's page counts. The property name lives as a constant on `GridPages`, so `printedTable` refers to the same key.

In `layout` I sum the widths of the fixed columns into a new field, `repeatWidth`, using `getWidth()` the same way the band loop already does. If that sum exceeds half of `pageWidth`, I set it to zero. Otherwise a continuation page would be mostly repeated tasks, and a wide task column could leave no room for grid cells at all. The first band (x = 0) still packs against the full `pageWidth`, since it naturally begins with the task columns. Every later band packs against `pageWidth - repeatWidth`. The existing `width > 0` guard still forces at least one column per band, so a single very wide column cannot cause an endless loop.

In `print` I derive `shift` from the area: it is `repeatWidth` when `area.x > 0` and zero otherwise. When `shift` is positive, the header and the table body are each drawn twice. First comes a copy clipped to `0..shift` and not shifted horizontally, which shows the leading columns. Then comes the band itself, clipped to `shift..shift + area.width` and translated by `shift - area.x`. The body copies keep translating by `-area.y`, so the rows line up. With `shift` zero, the body path is exactly today's: a clip at x 0 and a translation by `-area.x`.

Here is an example with hypothetical numbers: ten columns of 75 points, two of them task columns, and an imageable width of 450 at scale 1. Today the bands are 450 wide (six columns) and 300 wide (four columns). With the change, the fixed width is 150, which is within half of 450. The first band is unchanged, and the second band's room is 300. The last four columns add up to exactly 300, and the check `width + w > room` does not trip at 300. So there are still two bands, and the second page shows 150 points of tasks followed by 300 of grid. With twelve such columns, today's bands are 450 and 450. Now the second band only has room for four columns (300), and a third band takes the last two. A continuation page therefore costs a bit of width, which is the intended trade.

When fit-to-page scales the table, the total width already fits the imageable width. There is only one band with x = 0, so nothing repeats. A table with fewer columns than the stored count is handled by clamping the count to `getColumnCount()`. A non-integer property is ignored.

A test should pin down a few things. A table built by `printedTable`-style tagging, with two 75-wide fixed columns, should give more pages than the same untagged table when the bands split. Untagged tables must keep their current page counts, so the existing assertions of 16 and 1 must still hold. Tagged columns wider than half the page must not repeat. The class comment and the `layout` javadoc need a sentence about the repeated columns so they stay accurate.

@@ -73,6 +73,8 @@
         for (int i = 0; i < tasks.getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(ActionResolver.getColumn(i).width);
         }
+        // the task columns are repeated on every page to the right of the first
+        table.putClientProperty(GridPages.FIXED_COLUMNS, tasks.getColumnCount());
         return table;
     }
 
@@ -80,8 +82,14 @@
      * The pages of a grid laid out with the page settings of the session
      * (paper size and orientation, margins, fit to page width, column header).
      * Print and print preview both draw their pages through this class.
+     * The leading columns named by the FIXED_COLUMNS client property of the table
+     * are repeated at the left of every page that continues a row of pages.
      */
     static class GridPages implements Pageable, Printable {
+        /** Client property of the table: the number of leading columns to repeat. */
+        static final String FIXED_COLUMNS = "HelpOwner.fixedColumns";
+        // width of the repeated leading columns, 0 when nothing is repeated
+        private int repeatWidth = 0;
         private final JTable table;
         private final PageFormat format;
         private final boolean showHeader;
@@ -136,6 +144,7 @@
         /**
          * Splits the table into pages: rows at the height of the imageable area,
          * columns at its width unless the table is scaled to fit the page width.
+         * Pages after the first of a row leave room for the repeated leading columns.
          */
         private void layout(boolean fitToPage) {
             if(table.getWidth() == 0 || table.getHeight() == 0) {
@@ -148,6 +157,11 @@
             }
             int pageWidth = (int) (format.getImageableWidth() / scale);
             int pageHeight = (int) (format.getImageableHeight() / scale) - headerHeight;
+            repeatWidth = fixedWidth(columns);
+            if(repeatWidth > pageWidth / 2) {
+                // repeated columns would crowd out the grid
+                repeatWidth = 0;
+            }
 
             List<int[]> columnBands = new ArrayList<int[]>();
             int x = 0;
@@ -155,9 +169,10 @@
             int colCount = columns.getColumnCount();
             do {
                 int width = 0;
+                int room = (x > 0) ? pageWidth - repeatWidth : pageWidth;
                 while(col < colCount) {
                     int w = columns.getColumn(col).getWidth();
-                    if(width > 0 && width + w > pageWidth) break;
+                    if(width > 0 && width + w > room) break;
                     width += w;
                     col++;
                 }
@@ -183,6 +198,20 @@
             } while(row < rowCount);
         }
 
+        /**
+         * @return the total width of the leading columns to repeat, 0 if the table names none
+         */
+        private int fixedWidth(TableColumnModel columns) {
+            Object count = table.getClientProperty(FIXED_COLUMNS);
+            if(!(count instanceof Integer)) return 0;
+            int n = Math.min((Integer) count, columns.getColumnCount());
+            int width = 0;
+            for(int i = 0; i < n; i++) {
+                width += columns.getColumn(i).getWidth();
+            }
+            return width;
+        }
+
         public int getNumberOfPages() {
             return areas.size();
         }
@@ -200,6 +229,7 @@
                 return NO_SUCH_PAGE;
             }
             Rectangle area = areas.get(pageIndex);
+            int shift = (area.x > 0) ? repeatWidth : 0;
             Graphics2D g2 = (Graphics2D) g.create();
             g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             g2.scale(scale, scale);
@@ -208,15 +238,28 @@
                 if(header.getWidth() == 0 || header.getHeight() == 0) {
                     header.setSize(table.getColumnModel().getTotalColumnWidth(), headerHeight);
                 }
+                if(shift > 0) {
+                    Graphics2D fg = (Graphics2D) g2.create();
+                    fg.clipRect(0, 0, shift, headerHeight);
+                    header.print(fg);
+                    fg.dispose();
+                }
                 Graphics2D hg = (Graphics2D) g2.create();
-                hg.clipRect(0, 0, area.width, headerHeight);
-                hg.translate(-area.x, 0);
+                hg.clipRect(shift, 0, area.width, headerHeight);
+                hg.translate(shift - area.x, 0);
                 header.print(hg);
                 hg.dispose();
                 g2.translate(0, headerHeight);
             }
-            g2.clipRect(0, 0, area.width, area.height);
-            g2.translate(-area.x, -area.y);
+            if(shift > 0) {
+                Graphics2D fg = (Graphics2D) g2.create();
+                fg.clipRect(0, 0, shift, area.height);
+                fg.translate(0, -area.y);
+                table.print(fg);
+                fg.dispose();
+            }
+            g2.clipRect(shift, 0, area.width, area.height);
+            g2.translate(shift - area.x, -area.y);
             table.print(g2);
             g2.dispose();
             return PAGE_EXISTS;
